Every schedule parsed for registration gets its schedule group's index as its id. All items from the same group therefore share one id, so the id cannot tell two items apart or locate an item in the delivered list. Callers should be able to ask, as an opt-in, for each item to carry its own position in the page's list. The current group numbering stays the default.

Today `parse` reads the `schedules` array and walks each element's `schedule` array with two nested loops, adding one `ListItemSchedulesModel` per inner object to a fresh `datas` list. Every model gets `m.id = i`, the index of the outer group. The comment above the loop says this outright: [{schedule:[a,b]},{schedule:[c]}] yields a, b, c with ids 0, 0, 1. That may be what some code wants, since it groups items by schedule block. But it leaves nothing on the model that tells two items of one group apart, or that maps an item back to its slot in the list handed to `onLoadFinish`.

I want an opt-in switch rather than a new default. The registration screen builds this task with `new ListRegisterSchedulesTask(this, this).setParams(dept_name, dept_code).requestIndex()` and probably relies on the current grouping in some way, so that chain must keep giving ids 0, 0, 1. The file already has a fluent style, with `setParams` returning `this` for chaining. A second setter in the same shape fits: it flips a private boolean and returns the task. I rule out a second id-like field on the model, because the model class lives elsewhere and this task only assigns `id`. I also rule out an extra constructor argument, because the constructor shape is what callers already use.

The new value is `datas.size()` read just before the add, so it equals the item's index in the returned list. Each call to `parse` starts a new `datas`, so positions count from 0 within one response page and restart on the next page. The group index already behaves the same way, so neither mode is unique across pages. The setter comment says "the page's list" to make that clear. An empty inner group no longer shifts later ids in sequential mode. With [{schedule:[]},{schedule:[c]}], c gets id 1 today and id 0 with the switch on. With the original example, ids change from 0, 0, 1 to 0, 1, 2. The flag is read inside `parse`, which probably runs after the request completes. Setting it before `requestIndex`, as the chained style encourages, keeps that safe.

Both comments in `parse` need updating. The example line gains the sequential result, and the note on `m.id` explains both modes. Nothing else changes: the parameters sent to `api.qd.schedules`, `result`, the paging methods and the success and error codes stay as they are.

A test should feed the two-group example into `parse` twice. With the default it should assert ids 0, 0, 1, and with `setSequentialIds(true)` it should assert 0, 1, 2. A third case with an empty first group checks that sequential ids still start at 0. The test should also check that the setter returns the same task, so chaining works.

@@ -26,6 +26,8 @@
 
     private AppHttpPageRequest<ArrayList<ListItemSchedulesModel>> appHttpPageRequest;
 
+    private boolean sequentialIds;
+
     public ListRegisterSchedulesTask(Activity context, Object target) {
         super(context, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemSchedulesModel>>(context, this);
@@ -39,6 +41,16 @@
      */
     public ListRegisterSchedulesTask setParams(String dept_name, String dept_code) {
         appHttpPageRequest.add("dept_code", dept_code);
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained with requestIndex. When enabled, each parsed item's
+     * id is its position in the page's list instead of the index of its schedule group, so items
+     * no longer share ids. Positions start at 0 for every page. Disabled by default.
+     */
+    public ListRegisterSchedulesTask setSequentialIds(boolean sequentialIds) {
+        this.sequentialIds = sequentialIds;
         return this;
     }
 
@@ -82,15 +94,16 @@
 
         // Each element of schedules is an object that holds its own schedule array, and the two
         // loops flatten these into one list. Example: [{schedule:[a,b]},{schedule:[c]}] yields a,
-        // b, c with ids 0, 0, 1.
+        // b, c with ids 0, 0, 1, or 0, 1, 2 when sequentialIds is set.
         for (int i = 0, size = list.length(); i < size; i++) {
             JSONArray l = list.optJSONObject(i).optJSONArray("schedule");
             for (int j = 0, count = l.length(); j < count; j++) {
                 JSONObject so = l.optJSONObject(j);
                 ListItemSchedulesModel m = new ListItemSchedulesModel(so);
-                // id is the index of the outer group, not the item's position in datas. Items from
-                // the same group therefore share an id.
-                m.id = i;
+                // By default id is the index of the outer group, not the item's position in datas.
+                // Items from the same group therefore share an id. With sequentialIds set, id is
+                // the item's position in datas instead, so every item on the page has its own id.
+                m.id = sequentialIds ? datas.size() : i;
                 datas.add(m);
             }
         }
